Several wallpaper queries switch into a single-extension mode that keeps a history of past days. They decide this with a count of every row in the extension table. That table holds the whole catalogue, including extensions the user never added. A user who has added just one extension from a larger catalogue therefore never gets that mode. They see only the latest day, and purging throws the history away.

The decision should depend on how many extensions the user has actually added (is_added set). The list, the cursor, the count, the max-day lookup and the purge should all agree on it.

Five methods share one rule. In single-extension mode, getMostRecentWallpapers, getMostRecentWallpapersCursor and getWallpaperCount widen their selection from "the latest julian day on or before today" to "every day on or before today". getMaxJulian and purgeOldWallpapers move their cutoff back by C.Const.MAX_HISTORY_IN_DAYS. The comments say this is for the case where just one extension is installed. The test in all five is `getExtensionCount() == 1`, and the comment next to the first use admits that this counts all extension rows, whatever their is_added value.

That count is the cause. The extension table is filled by replaceExtensions from the full server list, so it mirrors the catalogue rather than the user's choice. Whether the user has taken an extension lives in is_added, which toggleExtension flips between 1 and 0. Disabling an extension also deletes its wallpapers. So "one extension installed" in any useful sense means one row with is_added set. The present test is true only when the catalogue itself has exactly one entry.

Here is a concrete case. Say the table holds three extension rows, only one with is_added = 1. Say there are wallpapers on julian days 2460003, 2460004 and 2460005, and today is 2460005. getExtensionCount returns 3, so getMostRecentWallpapers returns only the rows of day 2460005. getWallpaperCount counts only those. purgeOldWallpapers keeps day 2460005 and deletes the two earlier days outright. The user who added a single extension loses exactly the history the mode exists to keep. Under the new rule the added count is 1. The list returns all three days, newest first, and the purge cutoff moves back MAX_HISTORY_IN_DAYS, so those days survive as long as they fall after the latest day on or before that cutoff.

I could change getExtensionCount itself to filter on is_added. But it is public and named for the table, and other code may well read it as the size of the catalogue. I leave the public count alone rather than change what it means. Instead I add a private check that opens the database, counts rows with `is_added>0` and answers whether that count is exactly one. All five call sites switch to it, so the list, the cursor, the count, the max-day lookup and the purge keep deciding the same way. getWallpaperCount's promise to match the list's size stays true only because they share one test.

I write the filter as `is_added>0` rather than `=1`. toggleExtension stores 1 or 0, but replaceExtension writes whatever ext.is_subscribed holds, probably a boolean. That should bind as 1 or 0, but "greater than zero" stays correct either way. The query is a plain COUNT over the extension table, like getExtensionCount. It always yields one row, so the zero default in the helper is only a fallback for an empty cursor.

Now the edge cases. With no extension added, the count is 0 and the mode is off, which matches today for an empty table. With two or more added, the mode stays off, as before. One case does change: a catalogue of exactly one row with is_added = 0 used to trigger the mode and no longer does. That is the intended correction, since nothing is installed there. The placement of openDatabase is unchanged in spirit. The helper opens the connection itself, and every caller has already opened it, so the handle is simply reused.

The comments have to follow. The javadoc of getMostRecentWallpapers speaks of "exactly one extension row", and the inline note describes counting all rows. Both become false and get rewritten to say one added extension. The comment above the if in getMaxJulian gets the same wording. The "installed" comments at the branches in getMaxJulian and purgeOldWallpapers already describe the new behaviour, so they stay.

For callers, nothing in the signatures moves. ScreensTest reads element 0 of getMostRecentWallpapers after inserting one wallpaper. Both selections order by julian_day DESC, _id ASC, so the first element is a row of the latest day on or before today in either mode. The test keeps getting the same wallpaper whichever way its extension table is set up. App calls purgeOldWallpapers after updating wallpapers. There, a user with one added extension out of several will now keep history instead of having it cut down to a single day.

A test should pin down the three-row catalogue with one added extension. Insert wallpapers on several days up to today and assert that getMostRecentWallpapers returns all of them and that getWallpaperCount equals that size. Then call toggleExtension on a second id with true, so two are added, and assert that only the latest day comes back. A purge test should show that earlier days survive with one added extension and are removed with two. A last case with a single catalogue row marked not added should show the mode stays off.

@@ -99,9 +99,9 @@
 
 
     /**
-     * Returns null, not an empty list, when nothing matches. With exactly one extension row, every
-     * wallpaper up to today is returned, newest day first. Otherwise only the latest julian day on
-     * or before today is returned.
+     * Returns null, not an empty list, when nothing matches. With exactly one added extension
+     * (is_added set), every wallpaper up to today is returned, newest day first. Otherwise only
+     * the latest julian day on or before today is returned.
      */
     public List<Wallpaper> getMostRecentWallpapers()
     {
@@ -114,8 +114,9 @@
 
         long julianDay = Utils.getJulianDayNumberForDate(DateTime.now());
         String selection = "julian_day = (SELECT MAX(julian_day) FROM wallpaper WHERE julian_day<=?)";
-        // getExtensionCount counts all extension rows, whatever their is_added value.
-        if (getExtensionCount() == 1) {
+        // Only extensions the user has added count here; catalogue rows with is_added unset do
+        // not.
+        if (hasSingleAddedExtension()) {
             selection = "julian_day <= ?";
         }
 
@@ -146,7 +147,7 @@
          */
         long julianDay = Utils.getJulianDayNumberForDate(DateTime.now());
         String selection = "julian_day = (SELECT MAX(julian_day) FROM wallpaper WHERE julian_day<=?)";
-        if (getExtensionCount() == 1) {
+        if (hasSingleAddedExtension()) {
             selection = "julian_day <= ?";
         }
         return db.query("wallpaper", null, selection, new String[]{String.valueOf(julianDay)}, null, null, "julian_day DESC, _id ASC");
@@ -165,9 +166,9 @@
          * Query through database and return highest julian day available
          */
         long julianDay = Utils.getJulianDayNumberForDate(DateTime.now());
-        // With one extension the cutoff moves back MAX_HISTORY_IN_DAYS. The result is then the
-        // highest day on or before that earlier date.
-        if (getExtensionCount() == 1) {
+        // With one added extension the cutoff moves back MAX_HISTORY_IN_DAYS. The result is then
+        // the highest day on or before that earlier date.
+        if (hasSingleAddedExtension()) {
             /**
              * In case just 1 extension is installed, scroll back MAX_HISTORY_IN_DAYS
              */
@@ -201,7 +202,7 @@
          */
         long julianDay = Utils.getJulianDayNumberForDate(DateTime.now());
         String selection = "julian_day = (SELECT MAX(julian_day) FROM wallpaper WHERE julian_day<=?)";
-        if (getExtensionCount() == 1) {
+        if (hasSingleAddedExtension()) {
             selection = "julian_day <= ?";
         }
         Cursor c = db.query("wallpaper", new String[] { "COUNT(_id)" }, selection, new String[]{String.valueOf(julianDay)}, null, null, null);
@@ -234,7 +235,7 @@
         /**
          * In case just 1 extension is installed, scroll back MAX_HISTORY_IN_DAYS
          */
-        if (getExtensionCount() == 1) {
+        if (hasSingleAddedExtension()) {
             julianDay = Utils.getJulianDayNumberForDate(DateTime.now().minusDays(C.Const.MAX_HISTORY_IN_DAYS));
         }
 
@@ -330,6 +331,21 @@
         }
         c.close();
         return total;
+    }
+
+    /**
+     * True when exactly one extension has is_added set. Rows that are only part of the catalogue
+     * do not count, so a single added extension out of many still keeps its history.
+     */
+    private boolean hasSingleAddedExtension() {
+        int added = 0;
+        openDatabase();
+        Cursor c = db.query("extension", new String[] { "COUNT(_id)" }, "is_added>0", null, null, null, null);
+        if (c.moveToFirst()) {
+            added = c.getInt(0);
+        }
+        c.close();
+        return added == 1;
     }
 
     /**
